Image files in the folder list always get thumbnails. Whenever the list is idle, each visible image row asks the thumbnail loader for a 240 by 240 image. There is no way to turn this off, for example on a slow or metered connection or on a weak device. Screens should be able to switch thumbnails off and back on at runtime. Rows should then fall back to the plain type icon, and the default should stay as it is today.

In bindView, a row whose cursor reports kssType 1 is treated as an image. When the adapter is not scrolling, it calls thumbnailLoader.loadImage with the row's sha1 and path, a 240 by 240 target, FIT_CENTER and the shared changeListener. While scrolling, it asks getCachedImage for the same size instead. The only gate is whether thumbnailLoader is null. So apart from the application having no loader, every image row pulls a thumbnail, and each finished load refreshes the whole list through the DataChangeListener. A caller has no say in this, even though the adapter already takes per-screen options such as hideOperation.

I want a per-adapter switch, on by default, that both thumbnail branches respect. I considered using the existing null check on thumbnailLoader, by letting callers null the loader out. That would be awkward, and it could not be undone without fetching the loader from the application again. It also mixes "no loader available" with "not wanted". A separate boolean field with a public setter matches how scrolling is handled. The constructors stay untouched, so every current construction keeps its behaviour: FileBrowserActivity, FileBrowserDialogActivity, SearchActivity and SharedInFileBrowserActivity all pass a cursor and optionally hideOperation. The field is checked together with kssType == 1 in both the idle and the scrolling branch. Otherwise a screen that disabled thumbnails would still show cached ones while flinging and then lose them when scrolling stops, which would look like flicker.

The setter only notifies the adapter when the value actually changes, so a redundant call does not rebind the list. When thumbnails are turned off, rows that already show one must drop it. That works because every file row first gets holder.icon.setImageResource with the extension-based icon, before the thumbnail branch runs. A rebind therefore resets recycled views by itself. The cache-file check that shows the state marker sits outside the thumbnail ifs, so it is unaffected. Folders never reach this code because type 0 takes the folder-icon path.

Take an image row, kssType 1 and type 1, bound while idle. Today it calls loadImage(sha1, path, changeListener, 240, 240, FIT_CENTER), and the thumbnail replaces the icon when it is cached or once it arrives. With thumbnails switched off, the same row keeps the icon from FileIconHelper.getIconResource for its extension. No request is queued, so changeListener never fires for it. It still shows the state marker if its cache file exists. While scrolling with thumbnails off, getCachedImage is not consulted either, so an image whose thumbnail sits in memory still shows the plain icon. With the switch left at its default of true, every path behaves exactly as now.

A test should pin down several things. With the switch off, an image row binds without calling either loader method. Turning it off after a thumbnail has been shown puts the extension icon back after one notify. Setting the same value twice does not notify again. Non-image rows and folders bind the same in both states.

@@ -69,6 +69,12 @@
      * When true, every row hides its operation icon.
      */
     private boolean hideOperation;
+    
+    /**
+     * When false, image files keep their extension icon and no thumbnail is loaded or read from
+     * the cache, scrolling or not. On by default.
+     */
+    private boolean showThumbnails = true;
     
     /**
      * Shared by every thumbnail request, so each successful load refreshes the whole list.
@@ -227,7 +233,7 @@
             // on disk; a thumbnail that arrives later refreshes the list through changeListener.
             if (!scrolling) {
             //图片文件显示缩略图
-            if (kssType == 1) {
+            if (showThumbnails && kssType == 1) {
                 Drawable thumbnail = (null == thumbnailLoader) ? null : thumbnailLoader
                             .loadImage(sha1, path, changeListener,
                                         240,
@@ -248,7 +254,7 @@
                 }
             } else {
             //图片文件显示缩略图
-            if (kssType == 1) {
+            if (showThumbnails && kssType == 1) {
                 // While scrolling, only an already-cached thumbnail is used, and the cache marker
                 // stays hidden until setScrolling(false) rebinds.
                 Drawable thumbnail = (null == thumbnailLoader) ? null : thumbnailLoader
@@ -275,5 +281,16 @@
         if(!scrolling)
             this.notifyDataSetChanged();
     }
+    
+    /**
+     * Turns thumbnails for image files on or off; a change rebinds the visible rows so they pick
+     * up or drop their thumbnails at once.
+     */
+    public void setShowThumbnails(boolean show){
+        if (showThumbnails == show)
+            return;
+        showThumbnails = show;
+        this.notifyDataSetChanged();
+    }
    
 }
